The reservation reminder receiver trusts every broadcast to be complete. If the order extra is missing or has no status, it crashes before doing anything. If the time string is missing or blank, the driver is told "您在null有条待上车的预约单", or gets the transparent reminder screen with nothing to show. If the system hands back no process list, the foreground check crashes too.

Incomplete broadcasts should be handled quietly:
- An order that cannot be checked gives no reminder.
- A missing time gives a plain reminder notification without a time.
- An unknown process state is treated as background, so a notification is posted.

The receiver does three things with a broadcast. It reads the order from the "orderInfo" extra and switches on its status. It builds a sentence from the "msg" extra. Then it asks isBackground whether to post a notification or start TransparentActivity. Each step assumes its input is there, and each one breaks differently when it is not.

The first gap is the order. getParcelableExtra returns null when the extra is absent, and the next statement is a switch on mOrder.getOrderStatus(). The case labels are bare constants, so the status is an enum. A null receiver throws a NullPointerException. So does an order whose status is itself null, because switching on a null enum throws as well. Either way onReceive dies and the driver gets nothing, or a crash report. I think the right answer is to return early. With no order or no status, the receiver cannot tell whether the pickup was cancelled. Skipping is the same outcome the switch already chooses for cancelled and finished orders, and it is safer than a reminder for a trip that may be gone. The guard sits after mgr is assigned, so the field comment about it being set on every broadcast stays true.

The second gap is the time string. Today content is built by plain concatenation, so a null "msg" yields "您在null有条待上车的预约单", and a blank one yields "您在 有条待上车的预约单". For the normal input "2016-05-20 08:30" the text is "您在2016-05-20 08:30有条待上车的预约单", and that must stay exactly as it is. I will compute a hasTime flag: the string is non-null and not empty after trimming. When it is false, the sentence drops the time part and becomes "您有条待上车的预约单". The string handed to TransparentActivity stays untouched. I only trim for the check, so a caller passing " 08:30 " still gets the same extra as today.

The foreground branch needs the same thought. TransparentActivity receives only the "msg" extra, and the header comment says it shows that time string. With no time it would probably show an empty or "null" reminder. So when hasTime is false, I send the reminder down the notification path even if the app is in the foreground. The condition becomes "no time, or background". With a time and a foreground app, the activity is still started exactly as before.

Both paths now lead to the notification, so I move the PendingIntent, builder, auto-cancel flag and notify(0, …) into a private method that takes the context and the content. The alternative is to copy those lines into a second branch. That would duplicate the id 0 and the flags, and let them drift apart. The helper keeps the existing comments about the new-task flag, auto-cancel and the fixed id. The else branch comment said the new-task flag is needed "for the same reason as above". Once the notification code moves below it, "above" no longer points anywhere useful, so I reword that comment to state the reason itself.

The third gap is in isBackground. getRunningAppProcesses can return null, and the for-each loop then throws. If the list is null there is no evidence that the app is in front. Returning true is the cautious choice: it sends the reminder to a notification rather than launching an activity from a receiver in an unknown state. I leave the documented behaviour for a process missing from a non-null list alone. The javadoc states it explicitly, and isBackground is public and static, so other code may depend on that. I also flip the name comparison to context.getPackageName().equals(appProcess.processName). A process entry without a name then simply fails to match instead of throwing. For entries with a name the comparison is identical, so the first matching process is still the only one inspected.

Comments have to follow the code. The class header says the receiver does nothing only for cancelled, serving or unpaid-ended orders, and that it starts TransparentActivity whenever the app is in the foreground. Both stop being complete, so the header gains the missing-order case, the missing-time wording and the notification fallback. The isBackground javadoc gains a sentence about the null list.

Two examples show the change. Take an intent with ALARM_ACTION, "msg" set to "2016-05-20 08:30", and no "orderInfo". Today this throws a NullPointerException at the switch; afterwards onReceive returns and nothing is shown. Now take an intent with a valid order in a reminder-worthy status, ALARM_ACTION, no "msg", and the app in the foreground. Today it starts TransparentActivity with a null extra. Afterwards it posts notification 0 with the text "您有条待上车的预约单", which opens MainActivity3 when tapped.

A few edge cases remain. A "msg" of only spaces counts as missing, because of the trim in the check. An order whose status is one of the four skipped values still hits the switch and breaks out, as today. A broadcast with a different action still falls through without effect, since the ALARM_ACTION check is unchanged. The guard runs before the action check, so a missing order with an unrelated action now returns quietly instead of crashing. That is the only other difference it makes.

A test should pin each of these down. The existing reminder test builds an intent with ALARM_ACTION and a "msg" time. A case without "orderInfo" should show that onReceive returns and posts no notification. A case with a valid order and a null or blank "msg" should see a notification with the timeless text even when the app is foreground. The normal case should still produce the same text and the same foreground activity launch. Forcing isBackground to see a null process list is harder from a test, so the flipped comparison and the null check may have to be covered by review rather than a direct assertion.

@@ -1,10 +1,11 @@
 /*
  * Handles the reservation alarm broadcast that AlarmService schedules, reminding the driver of an
  * upcoming pickup. It reads the order from the "orderInfo" extra and does nothing when the order
- * is cancelled, serving or ended but unpaid. For any other status and the ALARM_ACTION action, it
- * builds the reminder text from the time string in "msg". If isBackground says the app is not in
- * the foreground, it posts a notification that opens MainActivity3. Otherwise it starts
- * TransparentActivity with the same time string.
+ * is cancelled, serving or ended but unpaid, or when the extra or its status is missing. For any
+ * other status and the ALARM_ACTION action, it builds the reminder text from the time string in
+ * "msg", leaving the time out when that string is missing or blank. If isBackground says the app
+ * is not in the foreground, or there is no time to show, it posts a notification that opens
+ * MainActivity3. Otherwise it starts TransparentActivity with the same time string.
  */
 package com.dalberix.huangjiayihao.driver.receiver;
 
@@ -37,6 +38,13 @@
         mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mOrder = intent.getParcelableExtra("orderInfo");
 
+        // Without an order, or with an order whose status is unknown, there is no way to tell
+        // whether the pickup still stands, so no reminder is given rather than one that may be
+        // stale.
+        if (mOrder == null || mOrder.getOrderStatus() == null) {
+            return;
+        }
+
         // The statuses listed here need no reminder; every other status falls to the default
         // branch.
         switch (mOrder.getOrderStatus()) {
@@ -52,21 +60,19 @@
                 // ignored.
                 if (AppContext.ALARM_ACTION.equals(action)) {
                     String reservationStr = intent.getStringExtra("msg");
-                    String content = "您在"+reservationStr+"有条待上车的预约单";
+                    boolean hasTime = reservationStr != null && reservationStr.trim().length() > 0;
+                    // A missing or blank time would otherwise read "您在null..." in the reminder, so
+                    // the text drops the time part instead.
+                    String content = hasTime ? "您在"+reservationStr+"有条待上车的预约单" : "您有条待上车的预约单";
                     //判断应用是否在后台
-                    if (isBackground(context)) {
-                        // The new-task flag is needed because the intent starts from a receiver
-                        // context, not an activity.
-                        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity3.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification myNotify = new Notification.Builder(context).setSmallIcon(R.drawable.pic_logo1).setContentTitle("煌家一号").setContentText(content).setContentIntent(pi).build();
-                        // Auto-cancel removes the notification once the driver taps it.
-                        myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // The fixed id 0 makes a newer reminder replace one still shown instead of
-                        // stacking.
-                        mgr.notify(0, myNotify);
+                    // TransparentActivity only shows the time string, so without a time the
+                    // notification is used even when the app is in the foreground.
+                    if (!hasTime || isBackground(context)) {
+                        postNotification(context, content);
                     } else {
                         // In the foreground, the reminder is shown by an activity instead of a
-                        // notification; the new-task flag is needed for the same reason as above.
+                        // notification; the new-task flag is needed because the intent starts
+                        // from a receiver context, not an activity.
                         context.startActivity(new Intent(context, TransparentActivity.class).putExtra("msg", reservationStr).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
@@ -76,8 +82,26 @@
 
 
     /**
+     * Posts the reminder notification that opens MainActivity3.
+     */
+    private void postNotification(Context context, String content) {
+        // The new-task flag is needed because the intent starts from a receiver
+        // context, not an activity.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity3.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification myNotify = new Notification.Builder(context).setSmallIcon(R.drawable.pic_logo1).setContentTitle("煌家一号").setContentText(content).setContentIntent(pi).build();
+        // Auto-cancel removes the notification once the driver taps it.
+        myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 0 makes a newer reminder replace one still shown instead of
+        // stacking.
+        mgr.notify(0, myNotify);
+    }
+
+
+    /**
      * Returns true when this app's process is listed below IMPORTANCE_FOREGROUND, so visible,
      * service and cached levels count as background. A process missing from the list gives false.
+     * When the system returns no process list at all, true is returned, so the caller falls back
+     * to a notification.
      */
     public static boolean isBackground(Context context) {
         boolean bool = false;
@@ -85,8 +109,11 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return true;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (context.getPackageName().equals(appProcess.processName)) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     bool = true;
                 } else {
